On the polls screen, every open poll and every decided poll is always drawn in full. On a trip with many polls, the user has to scroll past all the open cards to reach the decided ones, and nothing shows how many there are.

Let users collapse and reopen each section from its heading, and show the number of polls there even while it is collapsed. Both sections start open, and the choice survives a reload or a rotation. Confirming the close of a poll must open the decided section. Screen readers must be able to operate the headings.

Today each section is a SectionLabel followed by a Column that holds all of its cards. The label is a plain Text with padding, a muted colour and the caption style, so it reacts to nothing. The only condition on a section is whether its list is empty: if open has one poll or thirty, all of them are composed under the label. The decided section comes after the open one, which means its distance from the top grows with every open poll.

The need follows directly from that layout. A user who wants to check a decided result has no way to put the open cards aside, and a user who is still voting cannot put the decided ones away. The label also says nothing about quantity. Making the heading the control solves both problems, because it already sits where the eye looks for the section and it needs no extra button on the screen.

The next question is where the expanded flags live. PollsContent looks like the natural owner, but PollsScreen chooses between loading, error, content and no-trip states, so a reload that shows the loading state takes PollsContent out of composition along with anything it remembers. I therefore hold openExpanded and decidedExpanded in PollsScreen, next to showCloseConfirm, and pass them down with two toggle callbacks. I use rememberSaveable rather than remember, so that a rotation that recreates the activity keeps them too.

I do not add the flags to PollsScreen's parameters or to PollsUiState. They are pure view state, nobody outside the screen needs them, and keeping them private means existing callers compile unchanged. The cost is that the flags belong to the screen instance and not to a trip, so if the same instance shows another trip, a collapsed section stays collapsed. I accept that, because the heading is still there with its count and one tap reopens the section.

Closing a poll needs special care. When the user confirms the dialog, the poll should move from the open list to the decided list. If the decided section is collapsed at that moment, the card would simply vanish from under the user's finger. So the confirm handler sets decidedExpanded to true before it calls onClosePoll. If the close then fails, the only effect is that a section is open, which does no harm. A poll that somebody else closes does not open the section, and only the count changes.

For the structure, I replace SectionLabel with a small PollSection composable that draws the header and, when expanded, the Column with the same 12dp spacing as before. The cards are passed as a trailing lambda, so the loops over open and decided stay as they are, including the canClose rule and the key(poll.id) around each decided card. Writing the header and the condition twice inside PollsContent would work as well, but the two copies could easily drift apart.

While a section is collapsed, its cards are not composed at all. The alternative is to keep them composed at zero height, which would preserve whatever they remember locally, but then hidden controls could still be reached by accessibility services unless I cleared their semantics as well. Dropping them is simpler. The price is that a choice the user has marked on an open card but not sent is probably lost when that section collapses, if OpenPollCard keeps it in plain remembered state. That is worth checking in the card.

Leaving composition also matters for the decided cards. The value expanded is remembered as poll.id.toString() !in folded, and until now that happened once while the card stayed on screen. After a collapse and a reopen, the card is new, so it reads folded again. If onFolded has recorded the id by then, expanded is false and playFold is false, so the fold does not play a second time. If the fold was never reported, it plays on reopening, which seems right because the user has probably not seen it finish. I extend the comment there to say this.

Take a trip with six open polls and four decided ones. Under the present lines, the screen has two bare titles and ten cards, in every situation. Under the new lines, the first view still has all ten cards, with 6 and 4 next to the titles. After a tap on the open heading, openExpanded is false, so the screen shows the open heading with 6, the decided heading with 4, and only the four decided cards. If the decided heading is tapped too, two headings remain and no card is composed.

Now take a trip with one open poll and two decided ones, with the decided section collapsed. The user closes the open poll and confirms. The handler clears showCloseConfirm, sets decidedExpanded to true and calls onClosePoll. Once the new data arrives with that poll decided, open is empty, so its section disappears with its heading, as it does now. The decided heading reads 3, topGap becomes false because open.isNotEmpty() is false, and all three cards are visible.

The heading becomes a touch target, which changes the spacing slightly. SectionLabel has a 10dp bottom padding and a 24dp top gap when topGap is true. The new header is a row of at least 44dp, the same height as the other create controls on the screen, with its text centred vertically. That row already leaves space above and below a caption, so I reduce the extra gap to 12dp and drop the fixed bottom padding. The first heading consequently sits a little lower than the bare label did. I use a minimum height and not a fixed one, so a large font scale can still grow the row.

For accessibility, the row is clickable with a button role and is marked as a heading, which lets a screen reader jump between sections. It also exposes a collapse action while expanded and an expand action while collapsed. These are standard semantics actions, so the state can be conveyed without any new translated string. That matters because a spoken label would need resources in every language. The chevron is decorative and is drawn on a Canvas, since it is only two lines and I would rather not depend on a drawable that may not exist. It points up when the section is open and down when it is closed, so it needs no mirroring in right-to-left layouts.

The count goes through "%d".format, which follows the default locale and so can use local digits. It is a separate Text from the title, which keeps the existing title strings intact. The title takes the remaining width through weight(1f), so a long translation wraps without pushing the count and chevron out of the row. The comment at the top says that the only local state is the pending poll id, which is no longer true, so it has to be corrected as well.

Tests should render PollsScreen with both kinds of polls and assert that all cards appear at first. They should then tap each heading through its test tag and check that only that section's cards go away while the count stays. One test should switch the state to loading and back and expect the collapsed section to remain collapsed. Another should collapse the decided section, confirm a close, and expect the section to be open and onClosePoll to have run exactly once with the right id. Cancelling the same dialog should leave the section collapsed. A last one should check that the heading offers collapse when open and expand when closed, and never both.

@@ -1,15 +1,17 @@
 /*
  * Renders a trip's polls from a PollsUiState and passes every user action out through
  * caller-supplied callbacks. PollsScreen chooses between the loading, error, content and no-trip
- * states. Its only local state is the id of the poll awaiting close confirmation. Open poll cards
- * only record that id through requestClose, and the screen's onClosePoll runs only from the
- * confirm button of the resulting ConfirmDialog. PollsContent splits the polls into open and
- * decided sections by isClosed, and the header create button appears only when at least one poll
- * exists, since the empty card carries its own create pill.
+ * states. Its local state is the id of the poll awaiting close confirmation and whether each
+ * section is expanded. Open poll cards only record that id through requestClose, and the screen's
+ * onClosePoll runs only from the confirm button of the resulting ConfirmDialog. PollsContent splits
+ * the polls into open and decided sections by isClosed, each under a header that counts its polls
+ * and collapses or reopens it. The header create button appears only when at least one poll exists,
+ * since the empty card carries its own create pill.
  */
 package com.norbelia.norbelia.ui.polls
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,14 +36,21 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +97,11 @@
 
     // The poll awaiting close confirmation, if any.
     var showCloseConfirm by remember { mutableStateOf<UUID?>(null) }
+    // Whether each section shows its cards. Held here and not in PollsContent, because a reload
+    // replaces the content with LoadingState and would drop the flags with it. Saveable, so a
+    // rotation keeps the user's choice as well.
+    var openExpanded by rememberSaveable { mutableStateOf(true) }
+    var decidedExpanded by rememberSaveable { mutableStateOf(true) }
     // Remembered so the same lambda instance reaches PollsContent on every recomposition; it only
     // records the id and never closes anything itself.
     val requestClose: (UUID) -> Unit = remember { { id -> showCloseConfirm = id } }
@@ -101,6 +116,9 @@
                 // Cleared before the callback so the dialog leaves on the next recomposition
                 // whatever onClosePoll then does.
                 showCloseConfirm = null
+                // The poll is about to move to the decided section, so that section is opened and
+                // the card does not vanish into a collapsed one.
+                decidedExpanded = true
                 onClosePoll(pollId)
             },
             { showCloseConfirm = null },
@@ -150,6 +168,10 @@
                     onFolded = onFolded,
                     onAddToPlan = onAddToPlan,
                     addingPollId = state.addingPollId,
+                    openExpanded = openExpanded,
+                    onToggleOpen = { openExpanded = !openExpanded },
+                    decidedExpanded = decidedExpanded,
+                    onToggleDecided = { decidedExpanded = !decidedExpanded },
                 )
                 // Polls are trip-scoped: without a trip show the no-trip empty state.
                 else -> NoPollsTrip(onGoHome)
@@ -183,6 +205,10 @@
     onFolded: (pollId: UUID) -> Unit,
     onAddToPlan: (pollId: UUID, label: String) -> Unit,
     addingPollId: UUID?,
+    openExpanded: Boolean,
+    onToggleOpen: () -> Unit,
+    decidedExpanded: Boolean,
+    onToggleDecided: () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp),
@@ -207,8 +233,13 @@
             val decided = data.polls.filter { it.isClosed }
             // A section with no polls is skipped entirely, label included.
             if (open.isNotEmpty()) {
-                SectionLabel(stringResource(R.string.polls_section_open))
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PollSection(
+                    title = stringResource(R.string.polls_section_open),
+                    count = open.size,
+                    expanded = openExpanded,
+                    onToggle = onToggleOpen,
+                    tag = "polls_section_open",
+                ) {
                     // `canClose` is true for the poll's creator and for the trip owner. `onClose`
                     // only requests confirmation through `onClosePoll`.
                     open.forEach { poll ->
@@ -225,11 +256,14 @@
             // topGap is set only when the open section was drawn above, so a decided section that
             // comes first gets no extra top space.
             if (decided.isNotEmpty()) {
-                SectionLabel(
-                    stringResource(R.string.polls_section_decided),
+                PollSection(
+                    title = stringResource(R.string.polls_section_decided),
+                    count = decided.size,
+                    expanded = decidedExpanded,
+                    onToggle = onToggleDecided,
+                    tag = "polls_section_decided",
                     topGap = open.isNotEmpty(),
-                )
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ) {
                     decided.forEach { poll ->
                         // `key` so the remembered fold is per-poll, not by list
                         // position — a reorder must not leak a fold state.
@@ -238,7 +272,8 @@
                             // captures membership on this key's first composition only, so a later
                             // change to folded does not flip expanded for a card already on
                             // screen. For example, an id present in folded gives expanded false,
-                            // and so playFold false.
+                            // and so playFold false. Reopening a collapsed section composes its
+                            // cards afresh, and each of them then reads folded again.
                             val expanded = remember { poll.id.toString() !in folded }
                             // `added` is false when `soleWinner` returns null. Otherwise it
                             // checks whether the winner's label is already on the plan. `adding`
@@ -262,22 +297,112 @@
 }
 
 /**
- * Applies a 24dp top gap only when topGap is true. The 4dp sides and 10dp bottom are fixed.
+ * One group of poll cards under a header that collapses and reopens it. The header is always
+ * drawn, so a collapsed section still shows how many polls it holds. The cards are composed only
+ * while expanded is true. A 12dp gap is added above the header only when topGap is true.
  */
 @Composable
-private fun SectionLabel(text: String, topGap: Boolean = false) {
-    Text(
-        text,
-        modifier = Modifier.padding(
-            start = 4.dp,
-            top = if (topGap) 24.dp else 0.dp,
-            end = 4.dp,
-            bottom = 10.dp,
-        ),
-        color = HamsafarTheme.colors.muted,
-        fontWeight = FontWeight.Bold,
-        style = HamsafarType.caption,
+private fun PollSection(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    tag: String,
+    topGap: Boolean = false,
+    cards: @Composable () -> Unit,
+) {
+    SectionHeader(
+        title = title,
+        count = count,
+        expanded = expanded,
+        onToggle = onToggle,
+        modifier = Modifier
+            .padding(top = if (topGap) 12.dp else 0.dp)
+            .testTag(tag),
     )
+    if (expanded) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            cards()
+        }
+    }
+}
+
+/** A section's title, poll count and chevron. The whole row toggles the section. */
+@Composable
+private fun SectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = HamsafarTheme.colors
+    // The height is a minimum, so a large font scale can still grow the row. The expand and
+    // collapse actions tell accessibility services which state the section is in, and only the
+    // one that applies is offered.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clip(HamsafarShapes.card)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width, so a long one wraps instead of pushing the count
+        // and the chevron out of the row.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = c.muted,
+            fontWeight = FontWeight.Bold,
+            style = HamsafarType.caption,
+        )
+        // Formatted with the default locale, so the digits follow it.
+        Text(
+            "%d".format(count),
+            color = c.muted,
+            fontWeight = FontWeight.Bold,
+            style = HamsafarType.caption,
+        )
+        SectionChevron(expanded)
+    }
+}
+
+/** Decorative chevron: points up while the section is expanded and down while it is collapsed. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    // Read here because the draw block below is not composable.
+    val color = HamsafarTheme.colors.muted
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2f, tipY)
+        // Both arms start at the height mirrored from the tip, one at each side.
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /** Empty: mascot + label + create pill. */
